When a selection or a media request arrives through `onContentSelected` or `playMedia`, the default implementation sends it straight to the controller. An implementer that overrides `playVideo` to adjust or intercept playback never sees these requests, although the event helpers do respect an overridden `navigate`. Both playback helpers should honour an implementer's `playVideo`, with the same values they send today. Implementers that leave `playVideo` alone must notice no difference, and a null id or a missing controller must still do nothing. The comments in the interface should state this rule, so that one override reliably covers all default playback.

`AnalyticsHost` offers an implementer two kinds of function: the plain requests, such as `playVideo`, and helpers that translate an event into one of those requests. The header comment says that the event helpers funnel into `navigate`. The playback helpers do not follow the same pattern. `onContentSelected` and `playMedia` both call `navigator?.playVideo(...)` themselves, so they go around the `playVideo` that the interface declares as its own overridable member.

That matters as soon as an implementer overrides `playVideo`, for example to rewrite the referrer or to hand playback to another player. A direct call to `playVideo` on that implementer reaches the override, but a selection through `onContentSelected` does not, because the receiver of the call is the controller and not the implementer. The override then works for some playback and is silently skipped for the rest. Nothing in the signatures warns the author about this.

Take `onContentSelected("clip-1", "Morning", false, true, null, "news")` on a fragment whose `playVideo` replaces the referrer with "home". Under the present lines the controller receives "clip-1", "Morning", false, true, null and "news", and the override never runs. Under the new lines the fragment's own `playVideo` receives exactly those six values, so it can pass them on with "home" as the referrer. If the fragment does not override `playVideo`, the default forwards them and the controller again receives "news" as the last argument.

The same holds for `playMedia("clip-2", "Evening", true, false, "talk", "part one")`. Today the controller gets "clip-2", "Evening", true, false, null and "talk" directly. Afterwards these values go to the implementer's `playVideo` first. The subtitle "part one" is dropped in both cases, and I leave that alone, because the six arguments of this call have no obvious place for it and the problem here is the route, not the content.

The fix is to drop the `navigator?.` receiver in both helpers and call `playVideo` on the implementer. The safe call is not lost, because the default `playVideo` is itself a forwarding function, and the header states that every forwarding call is a safe call on `navigator`. With no controller the request is therefore still dropped silently. The `if (id != null)` check stays in front of the call, so a null id reaches neither the override nor the controller.

One alternative is to let `onContentSelected` call `playMedia`, since both produce the same call shape. I reject that because `ElteTorFragment` and `VisionWebViewFragment` override `playMedia`. If they also rely on the default `onContentSelected`, their selections would suddenly run through those overrides, which is a change that nobody wants here. Going to `playVideo` from both helpers keeps the two entry points independent of each other.

Another option is to ask implementers to override all three functions. That pushes the same mapping into every class that wants to customise playback, including the rule that a null title becomes an empty string and that the category serves as the referrer. It also leaves the trap in place for the next author. The default functions exist to spare implementers that work, so the correction belongs in them.

I write both calls with named arguments. The call contains two adjacent booleans and two adjacent nullable strings, and in `onContentSelected` the value `isEpisode` goes into `isAudio`, which the present code has to explain in a comment. The parameter names are declared by this interface, so naming them is safe here. With `isAudio = isEpisode` and `referrer = category` in the call itself, the comment only needs to mention the title fallback and the unused `imageUrl`.

There is one new hazard. An override of `playVideo` that calls `onContentSelected` or `playMedia` worked before, because those helpers went to the controller. After this change it would call itself without end. It would be an odd thing to write, since the helpers are the more specific functions, but I still have to check the existing implementers for it. I also state the restriction in the documentation of `playVideo`, where the author of an override is likely to look.

A class that inherits `playVideo` from a superclass rather than from this interface needs the same check. `PodcastV2ShowProfileFragment`, for instance, extends `PodcastShowProfileFragment` and also implements `AnalyticsHost`. If such a superclass supplies its own `playVideo`, the helpers will now use it. That is the wanted outcome, because a direct call on the same object already resolves that way. `CardClickHandler` takes `navigator` from the fragment, casts it to `AudioActivity` and calls a five-argument `playVideo` there. It does not pass through these helpers, so it is unaffected.

The comments have to change along with the calls. The header mentions only the event helpers today, and it should say that the content helpers funnel into `playVideo`. The `navigator` property deserves a short description too, because using it directly inside a helper is precisely the mistake being corrected. The two helpers and `playVideo` each get the part of the rule that concerns them, and no signature changes, so callers and existing overrides still compile.

A test should use an implementer that records calls to an overridden `playVideo` and does not forward them. Both helpers should produce one recorded call each, with the six values from the examples above, and the controller should receive nothing. A second implementer without the override should pass those same values to its controller. Two further cases complete the picture: a null id leaves the recorder empty, and a null `navigator` with the default `playVideo` finishes without an exception. A null title is worth one assertion as well, since it must still arrive as an empty string.

@@ -2,8 +2,9 @@
  * Gives any implementer default navigation, playback and screen tracking by forwarding each
  * request to an optional NavigationController. Every forwarding call is a safe call on navigator,
  * so when no controller is present the request is silently dropped. The event helpers funnel into
- * navigate, and trackFragment reports one screen view to both analytics services under
- * analyticsName.
+ * navigate and the content helpers funnel into playVideo, so an implementer that overrides
+ * navigate or playVideo also handles what arrives through those helpers. trackFragment reports one
+ * screen view to both analytics services under analyticsName.
  */
 package app.navigation3
 
@@ -18,6 +19,13 @@
     val tracker: VisionAnalyticsEventManager
     val analyticsName: String
     val analytics: KochavaEventTracker
+
+    /**
+     * The controller that the default requests are forwarded to, or null when there is none.
+     *
+     * A helper that turns an event into a request calls the matching function of this interface
+     * instead of the controller, so that an implementer's override is not skipped.
+     */
     val navigator: NavigationController?
 
     override fun openUrl(url: String?) {
@@ -45,6 +53,9 @@
 
     /**
      * Plays the selected content (its id is the media url) in the player; a null id does nothing.
+     *
+     * The request goes through [playVideo], so an implementer that overrides [playVideo] receives
+     * it too. Override this function only to change how a selection maps onto those arguments.
      */
     fun onContentSelected(
         id: String?,
@@ -55,12 +66,24 @@
         category: String?,
     ) {
         if (id != null) {
-            // isEpisode lands in playVideo's isAudio slot, a null title becomes an empty string,
-            // category goes in as the referrer, and imageUrl is not passed on.
-            navigator?.playVideo(id, title ?: "", isLive, isEpisode, null, category)
+            // A null title becomes an empty string, and imageUrl is not passed on.
+            playVideo(
+                videoUrl = id,
+                videoTitle = title ?: "",
+                isLive = isLive,
+                isAudio = isEpisode,
+                videoId = null,
+                referrer = category,
+            )
         }
     }
 
+    /**
+     * Plays the given media (its contentId is the media url) in the player.
+     *
+     * Like [onContentSelected], the request goes through [playVideo], so an implementer that
+     * overrides [playVideo] receives it too.
+     */
     fun playMedia(
         contentId: String,
         title: String,
@@ -69,9 +92,16 @@
         category: String,
         subtitle: String,
     ) {
-        // This has the same call shape as onContentSelected with a non-null id: subtitle is not
-        // passed on, and category goes in as the referrer.
-        navigator?.playVideo(contentId, title, isLive, isAudio, null, category)
+        // This has the same call shape as onContentSelected with a non-null id; subtitle is not
+        // passed on.
+        playVideo(
+            videoUrl = contentId,
+            videoTitle = title,
+            isLive = isLive,
+            isAudio = isAudio,
+            videoId = null,
+            referrer = category,
+        )
     }
 
     override fun showAudioNotification(audioNotificationData: AudioNotificationData) {
@@ -89,6 +119,13 @@
         navigator?.openVideo(videoUrl, videoTitle, autoPlay, isLive, artSize, link)
     }
 
+    /**
+     * The default forwards the request to [navigator].
+     *
+     * The defaults of [onContentSelected] and [playMedia] end up here, so overriding this function
+     * covers them as well. An override must not call either of those two defaults, because they
+     * would call straight back into it.
+     */
     override fun playVideo(
         videoUrl: String,
         videoTitle: String,
